The moments screen always opens on the full feed. Screens that want to show the user their own posts have no way to open it on the second page, so the user must swipe over every time. Callers should be able to choose that page at launch.

Today the static `onstart(Activity)` only builds a plain intent for the activity. In `onCreate`, the pager gets its adapter and is handed to the indicator without ever choosing a page. So the pager always opens at position 0, the `DiscoverFragment` feed. The adapter's `getItem` puts `MyDiscoverFragment` at position 1, but nothing lets a caller ask for it.

I want to keep `onstart(Activity)` exactly as it is, because the find tab calls it with one argument and must still land on the full feed. I will add a second `onstart(Activity, boolean)` that puts a boolean extra on the intent. The one-argument form delegates to it with false. `onCreate` reads the extra and, when it is true, calls `setCurrentItem(1, false)` without smooth scrolling.

I considered an int page extra instead. There are only two pages and `getCount` returns 2, so a boolean cannot name a page that does not exist.

The call has to come after `setAdapter`, because the pager ignores a current item set while it has no adapter. I put it before `setViewPager` on the indicator so the indicator probably reads the chosen page when it binds; this is still to be checked against the indicator.

I only apply the extra when `savedInstanceState` is null. After a rotation the intent still carries the extra, and a user who has since swiped back to the feed should not be jumped to their own posts again.

The user hand-off needs no change. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, position 1 is resumed and position 0 still reaches started. The start hook and the loop in `loadUser` therefore still give both pages the user once `loadUser` succeeds, and the reload logic in `onActivityResult` is untouched.

For example, `onstart(activity)` today and afterwards opens on position 0, showing the full feed. `onstart(activity, true)` opens on position 1, showing the user's own posts, while `DiscoverFragment` is still created next to it and receives the user. A Robolectric test should pin both cases: build the activity with the extra set to true and assert `getCurrentItem()` is 1, and without the extra assert it is 0.

@@ -63,8 +63,22 @@
      */
     private final Set<Fragment> updatedPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
+    /**
+     * Intent extra: true opens the screen on the user's own posts (position 1).
+     */
+    private static final String EXTRA_OPEN_MINE = "discover_open_mine";
+
     public static void onstart(Activity activity) {
-        activity.startActivity(new Intent(activity, DiscoverActivity.class));
+        onstart(activity, false);
+    }
+
+    /**
+     * openMine 为 true 时直接打开“我的动态”页
+     */
+    public static void onstart(Activity activity, boolean openMine) {
+        Intent intent = new Intent(activity, DiscoverActivity.class);
+        intent.putExtra(EXTRA_OPEN_MINE, openMine);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -92,6 +106,10 @@
         // The hook is registered before the adapter is set, so every page that starts from here on
         // goes through updatePage.
         binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Only on first creation; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MINE, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
         binding.dynamicPagerIndicator.setViewPager(binding.viewPager);
         loadUser();
     }
